The prize roll shown for a non-zero drawStyle always lands on the first slot, because the slot weights are fixed at 100/0/0 inside the constructor. Callers should be able to pass their own weights for the three slots to run promotions with different odds. Existing callers that pass only a context and drawStyle must keep today's behaviour.

For a non-zero drawStyle, the constructor draws `roll` as an int from 0 to 99. It then walks a hard-coded `probability` array of {100, 0, 0} and adds weights until the running total reaches the roll. The existing comment says the result: every roll picks slot 0, so the select marker is always placed at x 640. The other two weights can never matter. There is also a flaw in the loop itself. A roll of 0 fails the `temp < roll` condition before the first step, so it always returns slot 0, even if slot 0 had zero weight. For example, with weights {0, 50, 50} and a roll of 0, the current loop would mark a slot that should never be picked.

I want callers to supply the weights, so I am adding a three-argument constructor that takes an int array, one entry per slot. The existing two-argument constructor stays and delegates with {100, 0, 0}. That keeps the MainActivity call and the test that builds a layer with drawStyle 1 compiling and behaving as before. I considered using `smallbrank` as the weight source, since it already sits next to `probability`. But its current values would change the odds for existing callers, and its role is unclear. I leave it in place and use it only for the slot count, as the loop bound already does.

The weights are treated as relative rather than as percentages. I copy them into a slot-sized array, counting missing entries and negative values as zero, and sum them. Then I draw `roll` from 0 up to but not including that total. The selection loop changes to "first slot whose cumulative weight exceeds the roll". This fixes the roll-of-0 case, and a zero-weight slot can never be chosen. Because `Math.random()` is below 1, the roll is always below the total, so the loop always breaks on a slot with positive weight. If the total is zero, whether from a null array or all zeros, I skip the loop and keep slot 0. That matches the only outcome today's code can produce.

Here is how the default behaves. With {100, 0, 0}, the total is 100 and the roll falls in 0..99. At index 0 the running total becomes 100, which exceeds every possible roll, so `selectedIndex` is 0 and the marker lands at x 640, exactly as now. With {0, 50, 50}, a roll of 0 skips index 0 (running total 0, not above 0) and picks index 1, so the marker is at x 870. A roll of 73 picks index 2, at x 1100. The comment describing the old loop becomes wrong, so I replace it with one that describes the new rule.

The toast, the hidden action buttons and the order in which buttons are added all stay the same. A test could use weights that put all the weight on one slot, such as {0, 0, 5}, and check that the select marker is placed at x 1100. The existing drawStyle 1 test should still see the marker at x 640.

@@ -24,6 +24,15 @@
 	MyImageButton select;
 
 	public VivoGameCenterLayer(final android.content.Context context, int drawStyle) {
+		this(context, drawStyle, new int[] { 100, 0, 0 });
+	}
+
+	/**
+	 * Same as the two-argument form, but the prize slot rolled for a non-zero drawStyle is picked
+	 * with the given relative weights, one per slot. Missing or negative weights count as zero; if
+	 * no slot has a positive weight the first slot is marked.
+	 */
+	public VivoGameCenterLayer(final android.content.Context context, int drawStyle, int[] slotWeights) {
 		super(context);
 
 		// Images and the toast use the application context; the original context is kept for the
@@ -71,20 +80,27 @@
 		});
 
 		if (drawStyle != 0) {
-			int roll = (int) (Math.random() * 100);
-			int[] probability = { 100, 0, 0 };
 			int[] smallbrank = { 25, 0, 50 };
-			// pick the slot whose cumulative weight first reaches the random roll
+			int[] probability = new int[smallbrank.length];
+			int total = 0;
+			for (int i = 0; i < probability.length; i++) {
+				if (slotWeights != null && i < slotWeights.length && slotWeights[i] > 0) {
+					probability[i] = slotWeights[i];
+				}
+				total += probability[i];
+			}
+			int roll = (int) (Math.random() * total);
+			// pick the slot whose cumulative weight first exceeds the random roll; weights need not
+			// sum to 100. With the default {100,0,0} every roll of 0..99 lands on slot 0 at x 640.
 			int temp = 0;
-			// With weights {100,0,0}, a roll of 1..99 reaches 100 on the first step and a roll of
-			// 0 skips the loop, so selectedIndex stays 0 and the marker lands at x 640.
-			for (selectedIndex = 0; selectedIndex < smallbrank.length && temp < roll;) {
-				
-				temp += probability[selectedIndex];
-				if (temp >= roll) {
-					break;
+			selectedIndex = 0;
+			if (total > 0) {
+				for (selectedIndex = 0; selectedIndex < probability.length; selectedIndex++) {
+					temp += probability[selectedIndex];
+					if (roll < temp) {
+						break;
+					}
 				}
-				selectedIndex++;
 			}
 			gogamecenterButton.setVisiable(false);
 			lingquButton.setVisiable(false);
